Picking another option in a radio text group should reach the adapter as one clean switch, and today it does not always do so. Calling setChecked with the state an option already has still triggers onSwitchAction for its row, although nothing has switched. While the choice moves between two options, the callback for the old one finds a group with no checked option, and checking a third option at that moment leaves two options checked. Only real changes should reach the adapter, and the group should name the new choice throughout.

setChecked does three jobs: it stores the state through the base class, it keeps the group's checkedViewId correct, and it calls the adapter's onSwitchAction with this view's row. The third job depends only on the three listeners being present. Nothing compares the incoming value with the state the view had before, so a call that repeats the current state is reported exactly like a real switch.

Take an option with id 103 that is unchecked while the group holds 101. Calling setChecked(false) on it today skips both branches of the selection code, because checked is false and 103 is not the group's checkedViewId. It then still reaches onSwitchAction with the row for 103. The callback receives only the group row and the option row, with no flag for the new state, so the adapter cannot tell from the arguments that nothing happened. If it treats the call as a switch, which its name suggests, it probably does needless work or records a wrong selection.

The second problem is the order of the steps when the choice moves. Suppose the group holds 101 and setChecked(true) runs on 102. The present code unchecks 101 first. That nested call finds that its own id equals checkedViewId, resets it to NO_ID, and runs the adapter callback for 101. Only after all of this does 102 write its id into the group. During the callback for 101, the group therefore claims that nothing is checked, although 102 has already stored its checked state.

That gap matters if the callback leads to another setChecked call. Say the callback for 101 checks 103. The group holds NO_ID at that point, so 103 finds no sibling to uncheck and records itself. Control then returns to 102, which overwrites checkedViewId with 102. Now 102 and 103 are both checked in a single-choice group. Whether the adapter does this today still has to be checked, but a callback that updates rows could plausibly end up setting checked states again, and the view should not depend on it never doing so.

The existing comment says the assignment must come after the sibling is unchecked, because the sibling's reset would otherwise overwrite the new id. The condition on that reset says otherwise: it runs only when the sibling's id equals checkedViewId. If 102 is recorded first, 101 no longer matches and leaves the value alone. So I read the previous id, write the new one, and then uncheck the sibling found by the previous id. In the nested example, 103 now finds 102 in the group and unchecks it, and only 103 stays checked.

For the redundant calls, the obvious fix is to return early when isChecked already equals checked. I do not want that, because a view can be checked while its listener is still null. In that case the group never hears about it, and a later setChecked(true) is what records the id today. An early return would lose that. Instead I compare the old state before calling the base class, and still bring the group's selection in line on every call that has a listener.

The selection step moves into a private function, moveGroupSelection, which returns whether checkedViewId had to change. It compares whether this view is the recorded one with whether it should be, and returns false when the two agree. The adapter is then called if either the view's state changed or the group's record moved. With the group at 101, setChecked(false) on the unchecked 103 gives false for both, so onSwitchAction stays silent. A view checked before it had a listener still produces its callback when the group first records it.

Nested calls need one more condition. In the example with 103, the callback for 101 unchecks 102 while the outer call on 102 is still running, and that nested uncheck reports the row for 102 itself. When the outer call resumes, its view is no longer checked, so reporting again would announce a check that has already been undone. I therefore require isChecked to equal the requested value before calling the adapter. In an ordinary switch this condition is always met.

The ordinary switch keeps its callback sequence. Moving from 101 to 102 still gives one callback for the row of 101, followed by one for the row of 102. The only difference a callback can observe there is that checkedViewId already reads 102 during the first of them, where it used to read NO_ID. Clearing the checked option directly with setChecked(false) still resets the group to NO_ID and reports once. If the group held NO_ID to begin with, the sibling lookup finds nothing and the safe call does nothing.

Suppressing the callback for unchecks altogether would also remove the awkward intermediate state, but the adapter is evidently meant to receive both rows, as the comment above the row lookup says. I leave that contract in place and make the comment state the order. The header comment needs the same care, because it describes unchecking the sibling and passing changes up without saying which calls count as changes.

Tests should use a group of three options with a recording onSwitchAction. They should pin down that repeating the current state records nothing, that moving from 101 to 102 records those two rows in that order, and that checkedViewId is 102 during both callbacks. One more case should check 103 from inside the callback for 101 and expect 103 alone to be checked afterwards. A last one should check a view before its listener is assigned, call setChecked(true) again, and expect one callback and the right id in the group.

@@ -1,9 +1,11 @@
 /*
  * A checkable text view that behaves as one option of a single-choice RadioTextGroup. toggle only
- * ever checks, so clicking a checked option leaves it checked. setChecked updates the group's
- * checkedViewId and unchecks the previously checked sibling. It then passes each change up through
- * the group's ListenerBridge to FilterRadioGroup's listener, which calls the adapter's
- * onSwitchAction with the row for this view's id.
+ * ever checks, so clicking a checked option leaves it checked. setChecked first records this view
+ * in the group's checkedViewId and then unchecks the previously checked sibling, so the group never
+ * shows an empty choice while the choice moves between two options. Each real change is then passed
+ * up through the group's ListenerBridge to FilterRadioGroup's listener, which calls the adapter's
+ * onSwitchAction with the row for this view's id. A setChecked call that changes neither the view
+ * nor the group's checkedViewId does not reach the adapter.
  */
 package app.widget2
 
@@ -68,33 +70,32 @@
     }
 
     override fun setChecked(checked: Boolean) {
+        // Read before the base class stores the new state, so that a call which only repeats the
+        // current state can be told apart from a real switch.
+        val stateChanged = isChecked != checked
         super.setChecked(checked)
         val listener = onRadioTextCheckedChangeListener
         if (listener != null) {
             // The group is found through the listener field, which must hold the RadioTextGroup
             // itself.
             val group = listener as RadioTextGroup
-            if (checked) {
-                val checkedId = group.checkedViewId
-                if (id != checkedId) {
-                    (group.findViewById<View>(checkedId) as? Checkable)?.isChecked = false
-                    // This assignment must come after the sibling is unchecked, or the sibling's
-                    // reset to NO_ID would overwrite this view's id.
-                    group.checkedViewId = id
-                }
-            } else if (id == group.checkedViewId) {
-                group.checkedViewId = View.NO_ID
-            }
+            val selectionMoved = moveGroupSelection(group, checked)
+            // A view that was checked before it had a listener counts as switched once the group
+            // records it, although its own state stays the same.
+            val switched = stateChanged || selectionMoved
 
             val groupListener = group.onRadioTextCheckedChangeListener
-            if (groupListener != null) {
+            // Unchecking the sibling runs the adapter callback, which may switch this view back.
+            // The nested call has then reported this view already, so this one stays silent.
+            if (groupListener != null && switched && isChecked == checked) {
                 // The group's listener must be the ListenerBridge whose owner is the
                 // FilterRadioGroup holding viewsById.
                 val owner = (groupListener as ListenerBridge).owner as FilterRadioGroup
                 val radioListener = owner.checkedChangeListener
                 if (radioListener != null) {
-                    // The row is looked up by this view's id. The adapter callback therefore fires
-                    // for unchecks as well as checks, each with that view's own row.
+                    // The row is looked up by this view's id. When the choice moves, the adapter
+                    // callback therefore fires first for the option that lost it and then for the
+                    // one that gained it, each with that view's own row.
                     val item: RadioTextRow = owner.viewsById.get(id)
                     val rowListener = radioListener as RadioRowCheckedListener
                     val adapter = rowListener.payload as FiltersAdapter
@@ -104,4 +105,28 @@
             }
         }
     }
+
+    // Brings the group's checkedViewId in line with this view's new state. Returns true when the
+    // recorded id had to change, and false when the group already agreed.
+    private fun moveGroupSelection(group: RadioTextGroup, checked: Boolean): Boolean {
+        val previousId = group.checkedViewId
+        val recorded = id == previousId
+        if (recorded == checked) {
+            return false
+        }
+
+        if (checked) {
+            // This view's id is recorded before the sibling is unchecked. The sibling then no
+            // longer matches checkedViewId and does not reset it to NO_ID, and the adapter callback
+            // for the sibling already finds the new choice in the group.
+            group.checkedViewId = id
+            // Nothing is found here when no option was checked before.
+            val sibling = group.findViewById<View>(previousId) as? Checkable
+            sibling?.isChecked = false
+        } else {
+            group.checkedViewId = View.NO_ID
+        }
+
+        return true
+    }
 }
